The car form loses its contents when the system destroys and recreates the screen, for example on rotation or while the user is away on another screen. A new car falls back to the default province with no brand, register date or device. An existing car is loaded again over whatever the user had changed. People fill this form in over several steps, so losing it means starting again. After a recreation the form should show and save what it held before. If an existing car had not arrived yet, it should still load as usual.

The values this form saves live partly in views and partly in plain fields of the activity. province, carBrandId, registerDate and deviceNumber are ordinary properties, so they last exactly as long as the instance does. When the system destroys the activity and builds a new one, each goes back to its initialiser: province to "京", carBrandId to 0L, deviceNumber to the empty string, and registerDate to no value at all.

That matters more here than on most forms, because filling it in takes the user away from it. The device number comes back from another screen through onActivityResult, and the device label, brand and OCR values have similar origins. While another screen is in front, this one is in the background, which is when the system is most likely to reclaim it. Rotation does the same, unless the manifest opts out of it, which I still have to check.

The platform helps only halfway. An editable text input with an id keeps its text through the default instance state, while a plain text view does not unless the layout asks for it. So the typed number, frame number and engine number probably come back while the province, brand label and date do not. That mixture is worse than an empty form, since it looks partly filled in but the fields behind it are blank.

Edit mode has a second problem. initView takes the carId extra and calls presenter.getCarInfo(id) whenever the screen is built, so a recreated screen asks for the stored car again. getInfo then writes that car into the form without asking whether the user has changed anything. Even the inputs the platform had brought back are overwritten.

Take a new car where the user has picked "沪", a brand with id 42, the date 2019-05-03 and device 8600. Today, after a recreation, province is "京", carBrandId is 0, registerDate is uninitialised and deviceNumber is empty. With the new code the instance state carries a bundle holding "沪", 42, "2019-05-03" and "8600" plus the texts on display, and onRestoreInstanceState puts each back into its field and view.

Take next an existing car whose stored device is 8600 and which the user has just bound to 8700. Today the rebuilt screen ends with deviceNumber "8600", because the second answer to getCarInfo is the last writer. With the new code the draft restores "8700", isDraftRestored is true, and getInfo returns before touching anything, so 8700 is what a later save sends.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. I consider reading the saved bundle in onCreate so that initView can skip the request altogether. But initView takes no bundle, and the order in which the base class calls it is not something I want to lean on. Restoring after start costs one redundant request in edit mode, and that is cheaper than depending on the base class's internals.

The order also works out whichever way the answer arrives. If getInfo runs before the restore, the draft overwrites it; if it runs afterwards, the flag makes it return. The platform restores instance state before it delivers an activity result, so a number coming back from the binding screen still lands on top of the restored draft, as it should.

Not every saved state deserves to win, though. In edit mode the screen can be destroyed before the car has arrived, and the form then holds only defaults. Restoring those and ignoring the answer would leave an existing car blank. So I track isInfoLoaded, which getInfo sets only once it has filled the form from a non-null car, and onSaveInstanceState stores no draft in edit mode until then. Without a draft, onRestoreInstanceState returns early and the next answer fills the form as it does now.

A restore sets isInfoLoaded as well as isDraftRestored. Without that, a second recreation in edit mode would find the flag false, save nothing and lose the very draft that survived the first one. Two flags are a little more state than one, but they answer different questions: whether there is something worth keeping, and whether an incoming answer must be ignored. Folding them together would also make getInfo drop a second answer on a screen that was never recreated, which nobody asks for.

registerDate needs care because it is lateinit, and reading it too early throws. The draft stores it only if it is initialised, and the restore assigns it only if the key is there, so a form without a date stays in the state it has today. The date on display goes in as its own entry, because the shown text and the stored value need not share a format, and deriving one from the other would alter what the user sees.

The device labels are the other pairing that must stay consistent. getInfo and onActivityResult each set the number, make tvBind visible and put "重新绑定" in tvBindText, and the restore would be a third copy of that. I move it into showDevice and have it record isDeviceBound. The draft then includes a number only when the labels were switched, so even an empty device string from the server keeps the appearance it gets from getInfo now.

Callers should notice nothing. The garage screen starts this activity by class alone, and a fresh start has no saved bundle, so it opens as before; province and registerDate keep their names and types. One limit remains: the brand and OCR values probably arrive as events, and an event posted while no instance exists would still be lost. Curing that means changing the senders, so it stays out of this work.

Tests should recreate the activity in three situations. A new car with every value chosen must return with the same texts and pass the same arguments to saveCar, including after a second recreation. An existing car with a changed device must keep the change when getInfo answers again. An existing car recreated before its first answer must still be filled by getInfo. I would also cover a new car with no date picked, to pin down that saving the state does not throw, and I need to confirm that the layout leaves state saving enabled on the three inputs.

@@ -6,10 +6,14 @@
  * the result of the device-binding screen. Fields such as province, carBrandId, registerDate and
  * deviceNumber carry these values until save combines them with the text views. resetView posts a
  * home refresh event and closes the screen.
+ *
+ * When the system destroys and recreates the screen, these values travel through the instance
+ * state as a draft. A restored draft wins over the car that the presenter delivers again.
  */
 package com.eltara.home_module.contract.view.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
@@ -43,14 +47,14 @@
 class CarUpdateActivity : BaseMvpActivity<CarUpdatePresenterImpl, CommonConfig, ActivityUpdateCarBinding>(), ICarSaveContract.View {
 
     /**
-     * Plate prefix, kept equal to tv_province's text by the dialog, the OCR event and getInfo, so
-     * the next dialog opens on the current value.
+     * Plate prefix, kept equal to tv_province's text by the dialog, the OCR event, getInfo and a
+     * restored draft, so the next dialog opens on the current value.
      */
     var province = "京"
     private var carBrandId = 0L
     /**
-     * Set only by the date picker, the OCR event or getInfo; reading it in save before any of
-     * these has run throws UninitializedPropertyAccessException.
+     * Set only by the date picker, the OCR event, getInfo or a restored draft; reading it in save
+     * before any of these has run throws UninitializedPropertyAccessException.
      */
     lateinit var registerDate: String
     /**
@@ -59,10 +63,35 @@
      */
     private var id = 0L
     /**
-     * Empty until getInfo or the binding screen supplies a number; sent unchanged on save.
+     * Empty until getInfo, the binding screen or a restored draft supplies a number; sent
+     * unchanged on save.
      */
     private var deviceNumber = ""
+    /**
+     * True once showDevice has switched the binding labels to the "bound" state.
+     */
+    private var isDeviceBound = false
     private var isAdd = true
+    /**
+     * Matters in edit mode only: true once the form holds the car's data, from getInfo or from a
+     * draft. Before that the form holds nothing but defaults, which must not be kept as a draft.
+     */
+    private var isInfoLoaded = false
+    /**
+     * True when this instance took its values from a draft; getInfo then leaves the form alone.
+     */
+    private var isDraftRestored = false
+
+    private companion object {
+        // The instance state holds one bundle under KEY_DRAFT; the other keys are inside it.
+        const val KEY_DRAFT = "car_draft"
+        const val KEY_PROVINCE = "province"
+        const val KEY_BRAND_ID = "brand_id"
+        const val KEY_BRAND_TEXT = "brand_text"
+        const val KEY_REGISTER_DATE = "register_date"
+        const val KEY_REGISTER_DATE_TEXT = "register_date_text"
+        const val KEY_DEVICE_NUMBER = "device_number"
+    }
 
     override fun getLayoutId() = R.layout.activity_update_car
 
@@ -80,7 +109,9 @@
 
         setTitle("爱车编辑")
         base_title.enableBottomLineShow(false)
-        // Edit mode only: the form stays empty until the presenter answers through getInfo.
+        // Edit mode only: the form stays empty until the presenter answers through getInfo or a
+        // draft is restored. After a recreation the car is requested again, but getInfo ignores
+        // the answer if a draft came back.
         if (!isAdd) {
             id = intent.getLongExtra("carId", 0)
             presenter.getCarInfo(id)
@@ -196,6 +227,8 @@
     }
 
     override fun getInfo(info: CarData?) {
+        // The restored draft may hold changes that the stored car does not have yet.
+        if (isDraftRestored) return
         if (info != null) {
             // The stored plate is split the same way as the OCR plate. The register date is kept
             // and shown exactly as returned.
@@ -211,10 +244,9 @@
             // Without a device number, deviceNumber stays empty and the binding labels keep their
             // layout state.
             if (info.deviceNumber != null) {
-                deviceNumber = info.deviceNumber.toString()
-                mBinding.tvBind.visibility = View.VISIBLE
-                mBinding.tvBindText.text = "重新绑定"
+                showDevice(info.deviceNumber.toString())
             }
+            isInfoLoaded = true
         }
     }
 
@@ -223,9 +255,69 @@
         // Only the binding screen's OK with a number binds; backing out keeps the device as it was.
         val number = data?.getStringExtra("number")
         if (resultCode != RESULT_OK || number == null) return
+        showDevice(number)
+    }
+
+    /**
+     * Takes over a device number and switches the binding labels to match it.
+     */
+    private fun showDevice(number: String) {
+        deviceNumber = number
+        isDeviceBound = true
         mBinding.tvBind.visibility = View.VISIBLE
         mBinding.tvBindText.text = "重新绑定"
-        deviceNumber = number
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While edit mode still waits for the car there is no draft, so that the next instance
+        // fills its form from getInfo as usual.
+        if (!isAdd && !isInfoLoaded) return
+        outState.putBundle(KEY_DRAFT, createDraft())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call brings back the text of the three inputs.
+        super.onRestoreInstanceState(savedInstanceState)
+        val draft = savedInstanceState.getBundle(KEY_DRAFT) ?: return
+        applyDraft(draft)
+        // The form is filled now, so a further recreation has to keep it again.
+        isInfoLoaded = true
+        isDraftRestored = true
+    }
+
+    /**
+     * Collects the values that the views do not keep by themselves: the fields used by save and
+     * the texts shown for them.
+     */
+    private fun createDraft(): Bundle {
+        val draft = Bundle()
+        draft.putString(KEY_PROVINCE, province)
+        draft.putLong(KEY_BRAND_ID, carBrandId)
+        draft.putString(KEY_BRAND_TEXT, tv_car_type.text.toString())
+        // The shown date and the saved one can differ in format, so both are kept.
+        draft.putString(KEY_REGISTER_DATE_TEXT, tv_time_registration.text.toString())
+        if (::registerDate.isInitialized) {
+            draft.putString(KEY_REGISTER_DATE, registerDate)
+        }
+        if (isDeviceBound) {
+            draft.putString(KEY_DEVICE_NUMBER, deviceNumber)
+        }
+        return draft
+    }
+
+    /**
+     * Writes a draft made by createDraft back into the fields and their views. A missing date or
+     * device leaves the form as it is without one.
+     */
+    private fun applyDraft(draft: Bundle) {
+        province = draft.getString(KEY_PROVINCE, province)
+        tv_province.text = province
+        carBrandId = draft.getLong(KEY_BRAND_ID)
+        tv_car_type.text = draft.getString(KEY_BRAND_TEXT)
+        tv_time_registration.text = draft.getString(KEY_REGISTER_DATE_TEXT)
+        draft.getString(KEY_REGISTER_DATE)?.let { registerDate = it }
+        draft.getString(KEY_DEVICE_NUMBER)?.let { showDevice(it) }
     }
 
     override fun replaceLoad() {
